The start-recording tests can walk past a step that never happened and then fail somewhere unrelated, or pass without checking what they claim. The busy-microphone test waits for the picked resolution but never confirms it arrived. It grants whatever screen opened next without checking it. It idles past the countdown without seeing it. It asserts only the missing audio, not that the recording is still 480 wide into the video folder. The shared helpers also carry on when no 480P row was clicked, no screen followed the prompt, or RecordService was never started. Each of these should fail at the step that went wrong.

The free-resolution test is careful at each stage. It runs main-looper tasks until `countDown.showing` turns true and asserts that it did. It checks that no service started while the countdown runs, and it asserts the countdown ended after 3 s of looper time. It waits for `engine.muxerStarted` and asserts it. Then it checks the recorder's width, its height, the virtual display's size and the output folder. The busy-microphone test goes through the same flow with far less care, and the shared helpers have gaps of their own.

In the busy-microphone test, the loop that waits for `ScreenRecordManager.INSTANCE.getConfig().height` to become 480 stops after 500 rounds whether or not it got there. Nothing after it checks the height. If the pick never reaches the recorder's settings, the test goes on. It may fail later for a reason that has nothing to do with the pick, or it may never notice. The loop's own condition is the check it should end with, so I assert the same expression right after the loop.

Next, that test hands `shadowOf(app).getNextStartedActivity()` straight to `grant`. The comment says this screen is the grant request, but nothing verifies it. If Continue opened something else, or nothing, `grant` would build a `MediaProjectionActivity` from a wrong or null intent and fail deep inside the window-manager search. I read the intent into a local, assert it is not null, and assert that its component is `MediaProjectionActivity`, as the free test does for its own request. I leave out the free test's `EXTRA_MEDIA_TYPE` check here. Continue probably asks for a video capture too, but I would be guessing, and the purpose is to confirm which screen opens.

The countdown is the third gap. The busy test idles 4 s and trusts that the countdown happened inside that window. A countdown that never showed, or a service that started too early, would go unnoticed. The free test already has the right sequence: run one task at a time up to 1000 until showing, assert showing, assert no started service, idle 3 s, assert not showing. I move that sequence into a private static helper that takes the application, and both tests call it.

I prefer one helper over copying the block, because the two tests must agree on what the countdown means. The free test keeps exactly the assertions it has today, in the same order. For the busy test, the 4 s becomes 3 s measured from the moment the countdown shows, which is the same timing the free test already relies on. The `assertNull(getNextStartedService())` inside the helper holds in both tests. `grant` clears the started services just before it delivers the result, so anything the occupy screen started earlier is already gone.

The fourth gap is what the busy test checks about the recorder. It dereferences `ScreenRecordManager.INSTANCE.params.recorder.audioConfig` directly. A missing recorder shows up as a NullPointerException rather than a failed assertion. Nothing confirms that recording without sound still uses the picked 480P or still writes into the video folder. I move the free test's resolution block into a second helper: width 480, height `tall + tall % 2`, a virtual display of that size, and a parent folder equal to `StoragePaths.getVideoDir(app)`. The helper first asserts the recorder is not null. Each test keeps its own audio assertion, non-null in one and null in the other.

An example with the numbers from the existing comment: on a 1080x2340 screen, `tall` is 480*2340/1080 = 1040. That is even, so both tests now expect a 480x1040 encoder and a `Point(480, 1040)` display. Today the busy test expects nothing of the sort. A sound-less recording built at the screen's full size would pass as long as `audioConfig` was null. With the helper it fails on the width, 1080 against 480.

One caution about the busy test. Unlike the free test, it does not wait for the muxer before checking the virtual display. The display is probably set up while the start command is handled on the main thread, before any encoder output exists. The helper therefore runs straight after the idle that follows `startCommand`. If the display turns out to come later, the right response would be to wait for it, not to drop the check.

In the free test, I also add `assertNotNull(engine)` before the `muxerStarted` wait. Today a grant that built no recorder makes `engine.muxerStarted` throw on the first pass of the loop. The assertion names the real failure. The assertion order in that test changes only slightly: the folder check now runs inside the helper, just before the audio-config check instead of just after it.

In `pick480P`, the loop clicks every attached row whose `tv_content` reads "480P". If none is attached, nothing is clicked. `tv_select` then confirms whatever the prompt had selected by default, and the test records at some other resolution. It fails much later with a confusing size mismatch, or in the busy test with a timed-out wait that nothing asserted. I count the clicks and assert at least one, with a message that says 480P was not among the laid-out rows. I assert "at least one" rather than "exactly one" because the existing comment says every matching row gets clicked, and I do not want to change how duplicate rows are handled. I fix that comment to say the click is now required.

The same helper returns the next started activity without checking it. Both callers call `getComponent()` on the result, so a missing screen is a NullPointerException in the caller. I assert not-null inside `pick480P`, where the cause is clear.

`recordService` says in its comment that null is returned when no RecordService was started. Both tests then pass that null to `Robolectric.buildService`. Robolectric probably falls back to an empty intent, so the service runs without its extras and the failure surfaces somewhere inside the recorder. The helper already builds a list of the started services for its other two assertions. I add a not-null assertion on the RecordService intent that uses that list as its message. A run where only `ForegroundNotificationService` and `ScreenObserverService` started would then fail with exactly those two names, instead of producing a half-configured service. The comment about returning null has to change with it.

No check is loosened. Every assertion the free test makes today is still made, with the same values. The busy test gains the resolution, the grant-screen component, the countdown sequence and the recorder geometry. `dropRecorder`, `rests`, the shadows and `projectionToken` stay as they are, because the cleanup and the final-rest check are not part of this gap. All the new calls are JUnit assertions the file already imports, or the file's own existing calls moved into helpers, so no new import is needed.

@@ -136,45 +136,25 @@
         grant(app, request);
 
         // The closed grant screen shows the settings' 3 s countdown, then starts the recording services.
-        CountDownManager countDown = CountDownManager.Holder.INSTANCE;
-        // Runs main-looper tasks one at a time, at most 1000, until the countdown shows, so the
-        // clock is not moved past it.
-        for (int i = 0; i < 1000 && !countDown.showing; i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        assertTrue(countDown.showing);
-        // No service yet: grant cleared the started list, and the countdown is still running.
-        assertNull(shadowOf(app).getNextStartedService());
-        // Advancing the looper clock by 3 s ends the countdown, which starts the services.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertFalse(countDown.showing);
+        passCountDown(app);
         // Robolectric only records startService, so RecordService is built and given its start
         // command here.
         Robolectric.buildService(RecordService.class, recordService(app)).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
         RecordController recorder = ScreenRecordManager.INSTANCE.params;
         RecordEngine engine = recorder.recorder;
+        // A grant that built no recorder fails here rather than in the wait below.
+        assertNotNull(engine);
         // The encoders' formats start the file.
         for (int i = 0; i < 500 && !engine.muxerStarted; i++) {
             Thread.sleep(10);
         }
         assertTrue(engine.muxerStarted);
 
-        // The recorder of the chosen resolution: 480 wide, as tall as the screen's shape asks.
-        DisplayMetrics screen = app.getResources().getDisplayMetrics();
-        // Integer height for a width of 480: a 1080x2340 screen gives 480*2340/1080 = 1040, kept
-        // because it is even, while an odd 705 becomes 706 through tall + tall % 2.
-        int tall = 480 * screen.heightPixels / screen.widthPixels;
-        assertEquals(480, recorder.recorder.videoConfig.width);
-        assertEquals(tall + tall % 2, recorder.recorder.videoConfig.height);
-        Point display = new Point();
-        // The virtual display has the same even size as the encoder.
-        recorder.virtualDisplay.getDisplay().getSize(display);
-        assertEquals(new Point(480, tall + tall % 2), display);
+        // The recorder of the chosen resolution, writing into the video folder.
+        assertRecordsAt480(app);
         // A non-null audio config means sound is recorded.
         assertNotNull(recorder.recorder.audioConfig);
-        // The output path lies directly in the app's video folder.
-        assertEquals(StoragePaths.getVideoDir(app), new File(recorder.recorder.path).getParentFile());
 
         // The notification's stop: the recorder saves the file on its own thread, which ends; the
         // file is scanned on saving and after the stop, and "Video saved" opens once.
@@ -211,17 +191,24 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The wait ends on time as well as on success, so the saved resolution is checked here.
+        assertEquals(480, ScreenRecordManager.INSTANCE.getConfig().height);
         assertEquals(RecordOccupyActivity.class.getName(), occupied.getComponent().getClassName());
         ActivityController<RecordOccupyActivity> occupy = Robolectric.buildActivity(RecordOccupyActivity.class, occupied).setup();
         // Continue accepts recording without sound and closes the offer.
         occupy.get().findViewById(R.id.tv_continue).performClick();
         assertTrue(occupy.get().isFinishing());
         // The screen started after Continue is the grant request.
-        grant(app, shadowOf(app).getNextStartedActivity());
-        // 4 s of looper time covers the 3 s countdown before the services start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Intent request = shadowOf(app).getNextStartedActivity();
+        assertNotNull(request);
+        assertEquals(MediaProjectionActivity.class.getName(), request.getComponent().getClassName());
+        grant(app, request);
+        // The same 3 s countdown comes before the services start.
+        passCountDown(app);
         Robolectric.buildService(RecordService.class, recordService(app)).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
+        // Without sound the recorder keeps the picked resolution and the video folder.
+        assertRecordsAt480(app);
         // BusyMicrophone makes every start fail, so the recorder is built with no audio config.
         assertNull(ScreenRecordManager.INSTANCE.params.recorder.audioConfig);
     }
@@ -271,13 +258,16 @@
                 Robolectric.buildActivity(JoinVipDialogActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         shadowOf(Looper.getMainLooper()).idle();
         // Only attached rows are children, so 480P must be among those laid out; every row whose
-        // text is 480P gets clicked.
+        // text is 480P gets clicked, and at least one must be, or the prompt's default is confirmed.
         RecyclerView rows = vip.get().findViewById(R.id.rc_centent_list);
+        int picked = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (((TextView) rows.getChildAt(i).findViewById(R.id.tv_content)).getText().toString().equals("480P")) {
                 rows.getChildAt(i).performClick();
+                picked++;
             }
         }
+        assertTrue("480P is not among the laid-out rows", picked > 0);
         // tv_select confirms the choice, after which the prompt must be finishing.
         vip.get().findViewById(R.id.tv_select).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -287,7 +277,9 @@
         vip.pause().stop().destroy();
         // The next started activity is MediaProjectionActivity in the free-resolution test and
         // RecordOccupyActivity when the microphone is busy.
-        return shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
     }
 
     /** The grant screen: the first recording's hint, then the system's capture screen, which grants it; the screen closes. */
@@ -317,14 +309,55 @@
         List<String> started = new ArrayList<>();
         Intent record = null;
         // Drains every started service; if RecordService appears more than once the last intent
-        // wins, and null is returned when none was started.
+        // wins, and the test fails when none was started.
         for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
             started.add(next.getComponent().getClassName());
             record = next.getComponent().getClassName().equals(RecordService.class.getName()) ? next : record;
         }
         assertTrue(started.toString(), started.contains(ForegroundNotificationService.class.getName()));
         assertTrue(started.toString(), started.contains(ScreenObserverService.class.getName()));
+        assertNotNull(started.toString(), record);
         return record;
+    }
+
+    /**
+     * The settings' 3 s countdown after the grant: it shows before any service is started, and
+     * ending it starts them.
+     */
+    private static void passCountDown(Application app) {
+        CountDownManager countDown = CountDownManager.Holder.INSTANCE;
+        // Runs main-looper tasks one at a time, at most 1000, until the countdown shows, so the
+        // clock is not moved past it.
+        for (int i = 0; i < 1000 && !countDown.showing; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertTrue(countDown.showing);
+        // No service yet: grant cleared the started list, and the countdown is still running.
+        assertNull(shadowOf(app).getNextStartedService());
+        // Advancing the looper clock by 3 s ends the countdown, which starts the services.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(countDown.showing);
+    }
+
+    /**
+     * The recorder of the chosen resolution: 480 wide, as tall as the screen's shape asks, with a
+     * virtual display of that size, writing directly into the app's video folder.
+     */
+    private static void assertRecordsAt480(Application app) {
+        RecordController recorder = ScreenRecordManager.INSTANCE.params;
+        assertNotNull(recorder.recorder);
+        DisplayMetrics screen = app.getResources().getDisplayMetrics();
+        // Integer height for a width of 480: a 1080x2340 screen gives 480*2340/1080 = 1040, kept
+        // because it is even, while an odd 705 becomes 706 through tall + tall % 2.
+        int tall = 480 * screen.heightPixels / screen.widthPixels;
+        assertEquals(480, recorder.recorder.videoConfig.width);
+        assertEquals(tall + tall % 2, recorder.recorder.videoConfig.height);
+        Point display = new Point();
+        // The virtual display has the same even size as the encoder.
+        recorder.virtualDisplay.getDisplay().getSize(display);
+        assertEquals(new Point(480, tall + tall % 2), display);
+        // The output path lies directly in the app's video folder.
+        assertEquals(StoragePaths.getVideoDir(app), new File(recorder.recorder.path).getParentFile());
     }
 
     /**
